The pet policy's "other animals" permission does not reliably survive a JSON round trip. It is written under the plural key allows_others, but reading relies on Jackson's implicit setter naming, which points at allows_other. On Jackson versions that do not carry the getter's annotation over to the setter, the value from the server is lost or rejected. Reading and writing should use the same key.

Every property here gets its JSON name from a @JsonProperty annotation on the getter. For six of the seven fields this hides a second path: the setter name by itself gives the same key. setAllows_cats maps to allows_cats and setRent maps to rent. The allows_other property is different. Its getter is annotated with "allows_others", plural, but setAllows_other has no annotation. Its implicit name is therefore allows_other, singular. Serialization writes allows_others, and deserialization only links that key to the setter if Jackson merges annotations across a property's getter and setter. That merging came into the codehaus Jackson line fairly late. On a version that handles setters on their own, "allows_others" in incoming JSON has no matching setter. It then fails as an unknown property or is silently dropped, depending on how the mapper is configured, and allows_other stays null.

Here is a concrete case. An object with allows_other set to Boolean.TRUE serializes to a map that contains "allows_others": true. If that text is read back with the setter unlinked, the new HmPets has getAllows_other() returning null. With the default FAIL_ON_UNKNOWN_PROPERTIES setting, the read throws instead. If I put @JsonProperty("allows_others") on setAllows_other, the same input binds straight to the setter on any Jackson version, and getAllows_other() returns true. If both accessors carry the same explicit name, nothing conflicts on versions that do merge annotations, because they already agree on the key.

I could rename the field and accessors to allows_others so the implicit names line up. But getAllows_other and setAllows_other are public and probably used elsewhere, so renaming them breaks callers for no gain. I could also give the mapper a naming strategy, but that belongs outside this class and affects every model. An explicit annotation on the setter is the smallest fix, and it mirrors how the getter already declares its key. The other setters do not need annotations, because their implicit names already match their getters.

One behaviour changes at the edge. On a Jackson version that does not merge annotations, a payload that uses the singular key allows_other currently binds through the setter. Afterwards that payload is treated as unknown. The getter has always written the plural key, and the server probably sends the same form, so the singular key should not appear in real traffic. The comment above the getter currently explains only the mismatch, so I am extending it to say that both accessors name the plural key on purpose. That way nobody removes the setter annotation as redundant.

A test should serialize an HmPets with allows_other set to true and then to false, deserialize the text, and check that getAllows_other() returns the same value each time. A second case should deserialize literal JSON containing "allows_others": false and expect Boolean.FALSE rather than null. Serialization output stays the same, since the getter annotation does not change.

@@ -51,12 +51,16 @@
 
     /**
      * The JSON key is allows_others, plural, while the field and accessors use allows_other.
+     * Both the getter and the setter name the key explicitly: the setter's implicit name would be
+     * allows_other, and not every Jackson version carries the getter's annotation over to it, so
+     * without its own annotation the value written here would not be read back.
      */
     @JsonProperty("allows_others")
     public Boolean getAllows_other() {
         return allows_other;
     }
 
+    @JsonProperty("allows_others")
     public void setAllows_other(Boolean allows_other) {
         this.allows_other = allows_other;
     }
